In the history list, the code that opens a tapped entry is written out separately for each kind of row, and the copies have drifted apart. Only purchase project rows cope with a stored history that parses to nothing; the other kinds crash on the tap. Some branches even construct a detail screen object just to find out its class. Please make all row kinds read their history and launch their screen in the same way, with an unreadable-to-nothing history simply opening no screen. Every entry that opens today must still reach the same screen with the same extras.

onItemClick has seven branches, one per view type constant. Each branch does the same three things: it casts the adapter item to MeHistoryApi.BodyBean, turns its history back into a string for Gson, and builds an Intent with one or two extras. What really differs between them is the bean class, the target activity and the extras, but those facts are buried in about ten lines of repeated setup per branch.

The copies no longer agree. The purchase project branch checks project==null and returns, while the other six read the parsed object straight away. If Gson returns null there, the next property access throws a NullPointerException on the UI thread. Gson does this for a null or empty string and for the JSON literal null. That should be rare, because the rows hold a JSONObject, but there is no reason for the answer to depend on which row was tapped.

The launching code has drifted as well. The purchase shop branch passes activity to the Intent constructor, the two project branches use attachActivity for ProjectDetailActivity, and the rest pass context. Three branches, namely sale, lease-in and lease-out shop, write RequirementDetailActivity().javaClass or OutShopDetailActivity().javaClass. That runs an activity's constructor only to ask for its class, and the instance is then thrown away. Android creates the real activity itself, so a class literal is all the Intent needs.

I want two private helpers in the fragment. parseHistory takes the position and a bean class and returns the parsed bean or null. openDetail takes the target class and a block that fills a Bundle, then builds the Intent and calls startActivity. With these, each branch shrinks to the parts that are its own: which bean, which screen, which keys.

I considered going further and splitting every branch into its own method behind a single when. That would move every line, including the comments that already explain each row kind, and it would not remove any more duplication than the two helpers do. Keeping the if conditions and their order makes it easy to see that each view type still leads to the same place. I also considered helpers per screen family, since the two requirement branches use the same keys and the two shop branches do too. With openDetail in place each of those is a handful of lines, so another layer would hide the keys without saving much.

parseHistory returns T?, so the compiler makes each branch deal with the empty case, and all of them do it with ?: return. The purchase project branch already returns from onItemClick in that case, so I am extending an existing rule to the other six. The return also skips the later if statements. That is harmless, because they only compare the same viewType with other constants, which are probably all distinct.

openDetail uses context for every launch. The fragment is hosted by an activity, so context, activity and attachActivity should all lead to that same host, although attachActivity comes from the base class and is worth a quick check. The target parameter is Class<out Activity>, which rules out passing a bean class by mistake and needs an import of android.app.Activity.

The extras block is a Bundle.() -> Unit, so a branch writes putString and putInt directly with the key beside the value. I prefer this to a Bundle parameter, because every caller would otherwise create and name a local bundle again. The mall launch currently calls intent.putExtra directly instead of going through a Bundle. Putting the same Int in a Bundle and passing it to putExtras leaves the Intent with the same projectId extra, so MallDetailActivity reads what it reads now.

As an example, take a purchase project row whose projectType is SHOPPING_CENTER and whose projectId converts to 15. The present lines start MallDetailActivity with projectId 15, and the new lines choose MallDetailActivity as the target and pass projectId 15. With any other projectType, both versions go to ProjectDetailActivity with the same key and value. If projectType is null, the comparison is simply false, so that row also ends up at ProjectDetailActivity in both.

The land branch is the other one with a choice in it. It repeats the whole launch three times for one varying class. A when on status.toInt() selects LandCjDetailActivity for 108, LandNgyDetailActivity for 106 and LandLpDetailActivity for everything else, followed by a single launch. With landStatus 106 and a land id of 42, the present code opens LandNgyDetailActivity with id 42 as an Int, and so does the new code. A null landStatus opens nothing now and still opens nothing, because it returns before a target is chosen.

Now take a lease-out project row for which Gson yields null. At present project.projectId is evaluated on null and the tap crashes. Under the new lines, parseHistory returns null, the branch returns, and the list stays where it is. This is the only difference a user could notice, and it matches what a purchase project row already does.

I am deliberately not widening the rule to partly filled beans. A shop row without a requirement object, or a land row without auctions, still fails at the property access just as it does now. Whether such a row should open a screen with less information or nothing at all is a separate product decision. Malformed JSON that makes Gson throw is likewise unaffected, since parseHistory does not catch anything.

Two small things go along with this. The purchase shop branch reads data.shopType into a local that it never uses, and that line can go. The KDoc on onItemClick describes every branch casting and parsing for itself, which stops being true, so it has to describe the shared route and the rule that a history without a bean opens nothing. The comment about the null project moves into that description as well, since it no longer belongs to one branch.

Tests should pin the Intent for each of the seven view types: the component, the keys, and the types of the values, in particular that projectId and the land id stay Int while the requirement id stays a String. The sale and lease-in rows need separate cases, because they share a screen and differ in topType, SELL_TOP_TYPE against IN_TOP_TYPE. The land cases should cover 108, 106, one other status and null. One last case should have the history parse to null for a kind other than purchase project and check that no activity starts and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.zalrevex.watchshop.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -249,9 +250,10 @@
     }
 
     /**
-     * Each branch compares the tapped row's view type with one adapter constant, casts the item to
-     * BodyBean, turns its history JSONObject back into a string and lets Gson parse it into the
-     * bean of the list screen that row came from.
+     * Each branch compares the tapped row's view type with one adapter constant, reads the row's
+     * history through parseHistory as the bean of the list screen that row came from, and starts
+     * the matching screen through openDetail. If the history yields no bean, nothing is opened,
+     * whatever the row type.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val viewType: Int = shopAdapter.getItemViewType(position)
@@ -259,95 +261,63 @@
         // Purchase project rows open MallDetailActivity when projectType is SHOPPING_CENTER and
         // ProjectDetailActivity otherwise; either way projectId is passed as an Int.
         if (viewType == MeHistoryListAdapter.SALES_TYPE_PURCHASE_PROJECT) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val project = GsonFactory.getSingletonGson().fromJson(favoriteStr, ProjectSalesApi.Bean::class.java)
-            // If Gson returns null for the history, nothing is opened.
-            if (project==null) return
-            if (project.projectType.equals("SHOPPING_CENTER")){
-                val intent = Intent(context, MallDetailActivity::class.java)
-                intent.putExtra("projectId",project.projectId.toInt())
-                startActivity(intent)
-            }else{
-                val intent = Intent()
-                intent.setClass(attachActivity, ProjectDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("projectId", project.projectId.toInt())
-                intent.putExtras(bundle)
-                startActivity(intent)
+            val project = parseHistory(position, ProjectSalesApi.Bean::class.java) ?: return
+            val target: Class<out Activity> = if (project.projectType.equals("SHOPPING_CENTER")) {
+                MallDetailActivity::class.java
+            } else {
+                ProjectDetailActivity::class.java
+            }
+            openDetail(target) {
+                putInt("projectId", project.projectId.toInt())
             }
 
         }
         // Purchase shop rows open BuyShopDetailActivity with the requirement id as "id" and the
         // project id as an Int.
         if (viewType == MeHistoryListAdapter.SALES_TYPE_PURCHASE_SHOP) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val data = GsonFactory.getSingletonGson().fromJson(favoriteStr, SellShopListApi.Bean.RowsDTO::class.java)
-            val shopType = data.shopType
-            val intent = Intent(activity, BuyShopDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id", data.requirement.requirementId)
-            bundle.putInt("projectId", data.projectId.toInt())
-
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val data = parseHistory(position, SellShopListApi.Bean.RowsDTO::class.java) ?: return
+            openDetail(BuyShopDetailActivity::class.java) {
+                putString("id", data.requirement.requirementId)
+                putInt("projectId", data.projectId.toInt())
+            }
         }
 
         // Sale rows open the shared requirement detail screen, and topType SELL_TOP_TYPE tells it
         // which kind of requirement to show.
         if (viewType == MeHistoryListAdapter.SALES_TYPE_SALE) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val buyItem = GsonFactory.getSingletonGson().fromJson(favoriteStr, BuyShopListApi.Bean.RowsDTO::class.java)
-            val intent = Intent(context, RequirementDetailActivity().javaClass)
-            val bundle = Bundle()
-            bundle.putString("id", buyItem.requirement.requirementId)
-            bundle.putInt("topType", RequirementCommentAdapter.SELL_TOP_TYPE)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val buyItem = parseHistory(position, BuyShopListApi.Bean.RowsDTO::class.java) ?: return
+            openDetail(RequirementDetailActivity::class.java) {
+                putString("id", buyItem.requirement.requirementId)
+                putInt("topType", RequirementCommentAdapter.SELL_TOP_TYPE)
+            }
         }
 
         // Lease-out project rows always open ProjectDetailActivity, with no shopping-center check.
         if (viewType == MeHistoryListAdapter.LEASE_TYPE_OUT_PROJECT) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val project = GsonFactory.getSingletonGson().fromJson(favoriteStr, ProjectLeasesApi.Bean::class.java)
-            val intent = Intent()
-            intent.setClass(attachActivity, ProjectDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("projectId", project.projectId.toInt())
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val project = parseHistory(position, ProjectLeasesApi.Bean::class.java) ?: return
+            openDetail(ProjectDetailActivity::class.java) {
+                putInt("projectId", project.projectId.toInt())
+            }
         }
 
         // Lease-out shop rows pass the requirement id and project id, the same keys as the
         // purchase shop branch.
         if (viewType == MeHistoryListAdapter.LEASE_TYPE_OUT_SHOP) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val data = GsonFactory.getSingletonGson().fromJson(favoriteStr, OutShopListApi.Bean.RowsDTO::class.java)
-            val intent = Intent(context, OutShopDetailActivity().javaClass)
-            val bundle = Bundle()
-            bundle.putString("id", data.requirement.requirementId)
-            bundle.putInt("projectId", data.projectId.toInt())
-
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val data = parseHistory(position, OutShopListApi.Bean.RowsDTO::class.java) ?: return
+            openDetail(OutShopDetailActivity::class.java) {
+                putString("id", data.requirement.requirementId)
+                putInt("projectId", data.projectId.toInt())
+            }
         }
 
         // Lease-in rows reuse RequirementDetailActivity with topType IN_TOP_TYPE instead of
         // SELL_TOP_TYPE.
         if (viewType == MeHistoryListAdapter.LEASE_TYPE_IN) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val requirementBean = GsonFactory.getSingletonGson().fromJson(favoriteStr, InShopListApi.Bean.RowsDTO::class.java)
-            val intent = Intent(context, RequirementDetailActivity().javaClass)
-            val bundle = Bundle()
-            bundle.putString("id", requirementBean.requirement.requirementId)
-            bundle.putInt("topType", RequirementCommentAdapter.IN_TOP_TYPE)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val requirementBean = parseHistory(position, InShopListApi.Bean.RowsDTO::class.java) ?: return
+            openDetail(RequirementDetailActivity::class.java) {
+                putString("id", requirementBean.requirement.requirementId)
+                putInt("topType", RequirementCommentAdapter.IN_TOP_TYPE)
+            }
         }
 
         // The land detail screen is picked from auctions.landStatus: 108 opens
@@ -355,34 +325,42 @@
         // LandLpDetailActivity, each with the land id as an Int under "id". A null status opens
         // nothing.
         if (viewType == MeHistoryListAdapter.TYPE_LAND) {
-            val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
-            val favoriteStr = bean.history.toString()
-            val data = GsonFactory.getSingletonGson().fromJson(favoriteStr, LionLandListApi.Bean.RowsDTO::class.java)
-            val status = data.auctions.landStatus
-            if (status != null) {
-                if (status.toInt() == 108){
-                    val intent = Intent(context, LandCjDetailActivity::class.java)
-                    val did = data.getLandId()
-                    intent.putExtra("id", did.toInt())
-                    startActivity(intent)
-                }else if (status.toInt() == 106){
-                    val intent = Intent(context, LandNgyDetailActivity::class.java)
-                    val did = data.getLandId()
-                    intent.putExtra("id", did.toInt())
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(context, LandLpDetailActivity::class.java)
-                    val did = data.getLandId()
-                    intent.putExtra("id", did.toInt())
-                    startActivity(intent)
-                }
-
-            }
-        }
-    }
-
-
-
+            val data = parseHistory(position, LionLandListApi.Bean.RowsDTO::class.java) ?: return
+            val status = data.auctions.landStatus ?: return
+            val target: Class<out Activity> = when (status.toInt()) {
+                108 -> LandCjDetailActivity::class.java
+                106 -> LandNgyDetailActivity::class.java
+                else -> LandLpDetailActivity::class.java
+            }
+            openDetail(target) {
+                putInt("id", data.getLandId().toInt())
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Turns the history JSONObject of the body row at position back into a string and lets Gson
+     * parse it into beanClass. Returns null when Gson yields no object; position must belong to a
+     * body row, because the item is cast to BodyBean.
+     */
+    private fun <T : Any> parseHistory(position: Int, beanClass: Class<T>): T? {
+        val bean = shopAdapter.getItem(position) as MeHistoryApi.BodyBean
+        return GsonFactory.getSingletonGson().fromJson(bean.history.toString(), beanClass)
+    }
+
+    /**
+     * Starts the target screen with the extras that fillExtras puts into a new Bundle.
+     */
+    private fun openDetail(target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fillExtras()
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     /**
      * Reloads using whichever button is currently selected.
